For a HuaWei Hive connection whose URL stops at host and port, with or without a trailing slash, the adapter reports the host and port as the schema. It should report the schema from the connection settings, or an empty string if none is set, so lookups don't target a schema that doesn't exist.

For a HuaWeiHiveDialect, getSchema hands over to getSchemaForHuaWeiHive, which splits urlWithoutParam on slashes and returns the last piece. That is right only while the URL has a database after the host. When it has none, the last piece is simply whatever precedes it, and the schema in the connection settings is never consulted, as the comment in getSchema says outright.

With urlWithoutParam equal to jdbc:hive2://host:10000/sales the present lines give sales, and they still will. With jdbc:hive2://host:10000 they give host:10000, and so they do with jdbc:hive2://host:10000/, because split drops trailing empty pieces. Under the new lines both of these give the configured schema, for example sales if that is what the settings hold.

I look for the first slash after the double slash and split only what starts there, so host and port can never pass for a name. Checking the last piece for a colon or a port would be shorter, but it guesses: a host without a port would slip through. I also prefer the configured schema over a fixed name such as default, because the user has already had a chance to state it there, and a hard-coded name would hide that choice. Keeping split for the path means that /sales/ still yields sales. A path of only a slash splits into an empty array, so the length has to be checked before indexing. getSchema on the definition may return null, so I turn that into an empty string, which matches what this method returns for a definition that is not JDBC.

The comment in getSchema has to change too, since the settings now matter as a fallback. Anything still left after the slash, such as a question mark with options, counts as a name just as it does today; I leave that alone. A test should pin down the URL with a database, the one without a path, the one ending in a slash, and the last two again with no schema configured, where the result is an empty string.

@@ -65,8 +65,8 @@
         Dialect dialect = getDialect();
         //华为hive特殊处理
         if (dialect instanceof HuaWeiHiveDialect) {
-            // For this dialect the schema is taken from the database path in the URL instead of
-            // from the connection settings.
+            // For this dialect the schema is taken from the database path in the URL; the
+            // connection settings supply it only when the URL names no database.
             return getSchemaForHuaWeiHive();
         }
 
@@ -96,8 +96,19 @@
             } else {
                 urlWithoutParam = url;
             }
-            split = urlWithoutParam.split("/");
-            return split[split.length - 1];
+            // The path starts at the first slash after "//", so host and port are never taken for
+            // a database name.
+            int hostStart = urlWithoutParam.indexOf("//");
+            int pathStart = urlWithoutParam.indexOf("/", hostStart == -1 ? 0 : hostStart + 2);
+            if (pathStart != -1) {
+                split = urlWithoutParam.substring(pathStart).split("/");
+                // A path made of slashes only splits into an empty array.
+                if (split.length > 0) {
+                    return split[split.length - 1];
+                }
+            }
+            // The URL names no database, so the schema from the connection settings applies.
+            return Optional.ofNullable(((JDBCDatabaseConnection) fineConnection).getSchema()).orElse("");
         }
         return "";
     }
